The vehicle marker always pins its position to the point 80% across and 80% down its icon, even when the caller supplies its own bitmap. That suits artwork drawn for it, but a picture whose reference point is its centre sits off the real location and swings around it as the vehicle turns. Callers should be able to say which point of the icon marks the position, both when creating the overlay with their bitmap and later while the marker is on the map. Ratios outside 0 to 1 should be refused with an IllegalArgumentException. Existing calls must keep today's placement.

The marker is added with a fixed anchor of 0.8, 0.8. The anchor is a pair of ratios of the icon's width and height, measured from the top-left corner, and it decides which point of the picture lies on the coordinate given to draw. Because the pair is written straight into the marker options, nothing outside the class can influence it.

That is reasonable for artwork drawn around that point, but the class also accepts a bitmap from the caller. It scales that bitmap and then treats it as if its reference point were in the same lower-right area. Where the reference point lies is a property of the picture, so whoever supplies the picture is the one who knows it. Today that caller can only redraw the image with padding until 80% happens to be the right spot.

Take a caller icon that measures 100 by 100 pixels once scaled, with the vehicle drawn around its middle. With 0.8, 0.8 the position falls on pixel 80, 80, so at rotation 0 the middle of the picture is 30 pixels left of and 30 pixels above the real location. The marker is flat and takes a rotation angle, and as I understand the map library it turns about its anchor. At 180 degrees the middle is therefore 30 pixels right and 30 below. A vehicle that turns on the spot appears to jump 60 pixels along each axis. With an anchor of 0.5, 0.5 the position falls on pixel 50, 50 and the middle stays put at every angle.

Scaling does not interfere with this, because the anchor is a ratio rather than a pixel count. A caller can read the point off the source image and pass the same fraction whatever factor the bitmap is reduced by. That is also why I stay with the library's ratio convention instead of accepting pixel offsets, which would have to be converted and would tie callers to the scale.

The natural moment to supply the anchor is together with the bitmap, so I add a constructor that takes both. The existing three-argument constructor delegates to it with the default of 0.8 for each ratio. SdMapView and SdSupportParkingMapView both build overlays with a bitmap and without one, and all those calls keep compiling and keep the placement they have. The fields start at the same default, so an overlay built on the bundled icon needs no special treatment.

A constructor alone would leave two gaps. An overlay using the bundled icon could not be adjusted, and a different anchor on a live overlay would mean destroying it and building a new one, which takes the marker off the map until the next draw. A setter covers both. If the marker already exists it passes the new ratios to it at once, and if it does not, it only stores them and the next successful draw uses them when it adds the marker.

I considered adding the anchor to draw's parameters and decided against it. Position and angle change with every update, while the anchor belongs to the icon and changes rarely, so every caller would have to repeat a constant. Simply changing the fixed value to 0.5 is not acceptable either, because it would shift the marker for everyone who relies on the present placement.

Ratios outside 0 to 1 point beyond the picture, and I treat them as a mistake. The most likely slip is passing a percentage or a pixel value, such as 50 in place of 0.5, which would push the icon far from its position with no hint as to why. Both entry points therefore throw an IllegalArgumentException that contains the rejected value. The comparison is written so that NaN fails it too. Both ratios are checked before either is stored, so a rejected call leaves the previous anchor whole. The ends 0 and 1 are valid, since they name the edges of the icon.

Calling the setter after destroy needs no extra handling. The marker reference is null by then, so the ratios are only stored, and draw does nothing further because it requires an icon descriptor that destroy has dropped, as the header comment says.

Some comments have to follow. The one above the marker options explains the 80% placement as a fixed fact, so it should describe the configured ratios and keep its remark about the z index of 120 lying under the device marker's 130. The documentation of draw calls the position the centre, which is not accurate for the default anchor; it is where the anchor lies. The header should mention the default as well.

A test with a mocked map can capture the marker options. It should pin 0.8, 0.8 for the two existing constructors and the given pair for the new one. It should also check that the setter reaches an existing marker, that a call made before the first draw shows up in the options, and that 0 and 1 are accepted. Finally, -0.1, 1.1 and NaN should throw, and a rejected second ratio should leave the first unchanged.

@@ -2,7 +2,8 @@
  * Shows the vehicle as one flat, rotated marker on the AMap map, using either a caller bitmap
  * scaled to 0.8 or a bundled default icon scaled to 0.4. draw adds the marker on its first valid
  * call and then moves and rotates it; destroy removes it and drops the icon, after which draw does
- * nothing.
+ * nothing. The anchor, the point of the icon that lies on the drawn position, is 0.8, 0.8 unless
+ * the caller chooses another one.
  */
 package com.huawei.ads.location.overlay;
 
@@ -24,6 +25,9 @@
 
 public class VehicleOverlay {
 
+    // Used for both the horizontal and the vertical ratio.
+    private static final float DEFAULT_ANCHOR = 0.8f;
+
     private Context context;
 
     private AMap map;
@@ -32,7 +36,29 @@
 
     private BitmapDescriptor iconDescriptor = null;
 
+    private float anchorU = DEFAULT_ANCHOR;
+
+    private float anchorV = DEFAULT_ANCHOR;
+
     public VehicleOverlay(Context context, TextureMapView mapView, @NonNull Bitmap carIconBitmap) {
+        this(context, mapView, carIconBitmap, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * 使用自定义图标和锚点创建车辆标记
+     *
+     * @param context 上下文
+     * @param mapView 地图控件
+     * @param carIconBitmap 车辆图标
+     * @param anchorU 锚点水平比例，从图标左侧算起，范围 0 到 1
+     * @param anchorV 锚点垂直比例，从图标顶部算起，范围 0 到 1
+     */
+    public VehicleOverlay(Context context, TextureMapView mapView, @NonNull Bitmap carIconBitmap,
+            float anchorU, float anchorV) {
+        checkAnchor(anchorU);
+        checkAnchor(anchorV);
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
         this.context = context;
         this.map = mapView.getMap();
         setIconFromBitmap(carIconBitmap);
@@ -42,6 +68,30 @@
         this.context = context;
         this.map = mapView.getMap();
         loadDefaultIcon();
+    }
+
+    /**
+     * 设置图标锚点，已绘制的标记立即生效
+     *
+     * @param anchorU 锚点水平比例，从图标左侧算起，范围 0 到 1
+     * @param anchorV 锚点垂直比例，从图标顶部算起，范围 0 到 1
+     */
+    public void setAnchor(float anchorU, float anchorV) {
+        // Check both before storing either, so a rejected call keeps the previous anchor.
+        checkAnchor(anchorU);
+        checkAnchor(anchorV);
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        if (marker != null) {
+            marker.setAnchor(anchorU, anchorV);
+        }
+    }
+
+    private static void checkAnchor(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Anchor ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     private void loadDefaultIcon() {
@@ -65,7 +115,7 @@
     /**
      * 绘制车辆标记
      *
-     * @param pos 中心位置
+     * @param pos 图标锚点所在位置
      * @param rotateAngle 旋转角度
      */
     public void draw(LatLng pos, float rotateAngle) {
@@ -74,11 +124,11 @@
         if (map != null && pos != null && pos.latitude != 0 && pos.longitude != 0 && iconDescriptor != null) {
             // Add icon to map
             if (marker == null) {
-                // Anchor 0.8, 0.8 places pos at 80% of the icon's width and height from its
+                // The anchor places pos at these fractions of the icon's width and height from its
                 // top-left corner, and the z index of 120 keeps it under the device marker's 130.
                 marker = map.addMarker(new MarkerOptions().position(pos)
                         .icon(iconDescriptor)
-                        .anchor(0.8f, 0.8f)
+                        .anchor(anchorU, anchorV)
                         .setFlat(true)
                         .rotateAngle(rotateAngle)
                         .zIndex(SDMapLayerZIdx.CAR_MAKER));
